Anyone who wants the current product update status messages and wants to follow later changes has to make two independent calls. If the read comes first, a change that lands before the registration is neither returned nor signalled, so a display can stay stale. Please offer a single call on the service that registers a signalable and returns the current messages without that gap. The existing calls must keep behaving as they do.

Today getStatusMessages enters isMonitor, checks for release and hands back what the data service holds at that moment. Registration is a different public method, which passes the signalable to fixDataService.addValueUpdatedSignalable. Nothing ties the two together, so the monitor is free between them and the caller alone decides the order. The natural order, read what is there and then subscribe, is the wrong one, and nothing on the getter warns about it.

Take a selected backend whose messages are a list with the single entry "downloading". A caller reads and gets one entry. The backend then appends "installing", and only afterwards does the caller register. The signalable was not attached when the list grew, so the caller keeps showing one entry until some further change happens, and if "installing" was the last message that may be never. With a combined call, the signalable is attached first and the value is read second. If "installing" arrives before the read, the returned list has two entries; if it arrives after the read, the returned list has one entry and the signalable is already in place to hear about the second.

I want the order inside the new method to carry the guarantee, not the monitor. The data service probably updates its value under its own lock, so holding isMonitor does not necessarily stop a change from arriving between the two delegated calls. Registering first makes that harmless: the worst outcome is a signal for messages that were already returned, which costs one redundant read. Holding the monitor across both steps still helps, because one release check then covers the pair and a release that takes the same monitor cannot slip in halfway. This does assume that the data service stores the new value before it signals, which is probably so but should be checked.

I considered making the existing registration method return the messages, but that changes its signature for already compiled callers and hides a read inside a method that is named only for registering. Documenting the right order alone would leave every consumer to repeat it. A separate method beside the existing ones is additive. The RPC event service for these messages forwards add, remove and get individually, and it can go on doing so. The result stays a PbOptional, so having no messages is expressed the same way as in the getter, and the signalable is removed through the existing removal method. The getter gets a short description that points to the combined call, since that is where someone would otherwise start the wrong sequence.

A test should pin down that the combined call returns the same messages as the getter, that a change made afterwards reaches the signalable, and that removal through the existing method ends the signalling. It should also cover an empty result, where the signalable must still be registered, and a change that arrives during the read, which must show up in the returned list or as a signal. On a released service the call must fail just as the getter does, with nothing registered.

@@ -84,6 +84,11 @@
 		}
 	}
 
+	/**
+	 * Reads the current messages once. A caller that also wants to follow later changes should use
+	 * {@link #addStatusMessagesUpdatedSignalableAndGet(Signalable)}: a change that happens after
+	 * this read but before a separate registration is not signalled to the caller.
+	 */
 	public PbOptional<PbStringList> getStatusMessages() {
 
 		synchronized (isMonitor) {
@@ -102,6 +107,26 @@
 			// Registration goes to the data service, which uses AdapterImpl to attach signalables
 			// to the messages of backends.
 			fixDataService.addValueUpdatedSignalable(signalable);
+		}
+	}
+
+	/**
+	 * Registers the signalable and returns the messages held right after that, so that no change is
+	 * lost between the two steps. A change that arrives during this call may be both contained in
+	 * the returned messages and signalled.
+	 * <p>
+	 * The signalable is registered even if the returned optional is empty. It is removed with
+	 * {@link #removeStatusMessagesUpdatedSignalable(Signalable)}.
+	 */
+	public PbOptional<PbStringList> addStatusMessagesUpdatedSignalableAndGet(final Signalable signalable) {
+		synchronized (isMonitor) {
+			checkReleased();
+
+			// The order matters: reading first would miss a change that arrives before the
+			// registration.
+			fixDataService.addValueUpdatedSignalable(signalable);
+
+			return fixDataService.getValue();
 		}
 	}
 
